The team member list can only be scrolled or jumped through by letter. In a large group there is no way to find a member by typing part of their name, so the screen needs a search box that narrows the list.

The adapter should accept a keyword and show only members whose real name or account contains it, ignoring case. A blank keyword should show everyone again. The letter headers, item positions and the letter jump should all follow the rows actually shown. Members added or removed later must still respect the active keyword.

Right now the adapter keeps one field, `list`, which is the very list object the constructor receives. Everything reads from it: `getCount`, `getItem`, `getView`, `getItemViewType` and `getPositionForSection`. So the rows shown are always the whole team. The only navigation it supports is the letter jump: the activity calls `getPositionForSection(s.charAt(0))` and gets back the first index whose sort string starts with that character, or -1.

The screen therefore lacks a search. I want the adapter to hold two lists: the full set of members, and the rows currently shown. While no keyword is set, the shown rows should be the constructor's list itself, the same reference as today. That way the unfiltered behaviour is exactly what it is now.

I keep `list` as the name of the shown rows and add `allMembers` for the constructor's list. This means `getCount`, `getItem`, `getView`, `getItemViewType` and `getPositionForSection` need no change at all. They already read `list`, so they automatically work on whatever is shown. The header rule carries over unchanged: the row whose index equals `getPositionForSection` of its own first character gets the header. Because it is now evaluated over the filtered rows, each group that survives the filter still gets exactly one header, on its first shown member.

The activity takes the position it receives and passes it to `adapter.getItem(position)`. Since `getItem` also reads `list`, the member it gets back is the one on the tapped row, filtered or not. That is the consistency I need. If positions referred to the full list while the ListView showed a filtered one, tapping would open the wrong member.

The main design question is how the filtered list stays current. One option the Android API suggests is implementing `Filterable` with a `Filter`. But `performFiltering` runs on a worker thread while the activity may change `list_member` on the UI thread. A team member list is small enough that a linear scan on the UI thread costs nothing. So I use a plain `filter(String)` method that stores the keyword and recomputes on the caller's thread.

To keep the result current, I override `notifyDataSetChanged` to rebuild `list` from `allMembers` before calling the superclass. The activity probably already calls `notifyDataSetChanged` after it changes its member list. With the override, those calls keep the keyword applied without the activity learning anything new. Without the override, a filtered `list` would be a stale copy that ignores added or removed members until the keyword changes.

When no keyword is set, the rebuild simply assigns `list = allMembers`, so that existing call path behaves exactly as before.

Matching is case-insensitive substring search on `getRealName()` and `getAccount()`. Both values are probably strings, given that one goes to `setText` and the other to `loadBuddyAvatar`. A null name or account simply does not match, instead of throwing.

I lower-case with `Locale.ROOT` rather than the default locale. Otherwise a device locale with unusual case rules could make an ASCII keyword fail to match an ASCII account. I do not match on sort letters: they hold at least the group character, so a one-letter keyword would pull in a whole letter group regardless of names.

The keyword is trimmed, and a null or all-blank keyword is stored as null, meaning "show everyone". `isFiltering` just reports whether a keyword is stored. The activity can use it, for example, to hide the letter sidebar while searching. That is a choice for the screen, so the adapter only exposes the state.

Take a team with sort letters A, A, B, C and names Anna, Alex, Bob, Chen, with accounts that do not contain "b". Today, rows 0, 2 and 3 show headers, and `getPositionForSection('B')` returns 2. After `filter("b")`, `list` holds only Bob. Row 0 shows the B header, `getPositionForSection('B')` returns 0, and `getPositionForSection('A')` returns -1 because that group is hidden. After `filter("  ")` or `filter(null)`, `list` is the original list again, and the headers and the jump return to 0, 2 and 3 and 2.

The -1 case is already possible today for a letter nobody starts with, and the activity presumably checks for it before moving the list. Under a filter it just becomes more frequent. I extend the comment on `getPositionForSection` to say so, because the old wording describes the whole team. The empty-sort-string requirement is unchanged: `charAt(0)` is still read on every shown row. Filtering can only remove rows, so it introduces no new empty values.

I also mend the other comments this makes false. The field comment on `list` currently says the empty list is replaced by the constructor's argument; it now has to say the field holds the shown rows. The file header gains a sentence on filtering, and a new import of `java.util.Locale` is needed.

A test should pin down several things. A blank keyword leaves `getItem` returning the same objects in the same order as the constructor's list. Filtering is case-insensitive on both name and account. Headers land on the first shown member of each surviving group. `getPositionForSection` returns -1 for hidden groups. Finally, a member added to the original list and followed by `notifyDataSetChanged` appears only if it matches the active keyword.

@@ -3,6 +3,8 @@
  * sort-letter group. Both row types use one layout. getItemViewType uses getPositionForSection to
  * find the first index whose sort string starts with the same character, and the row at that index
  * shows its header. Each sort string must be non-empty, since its first character is read.
+ * A keyword passed to filter narrows the rows to members whose real name or account contains it;
+ * positions, headers and getPositionForSection then refer to the rows shown.
  */
 package com.ralbedor.healthservicedoctor.adapter.group;
 
@@ -22,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupSortAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This empty list is replaced by the constructor's argument.
+     * The rows shown. It is the constructor's list itself while no keyword is set, and a new list
+     * of the matching members while one is.
      */
     private List<TeamMemberBean> list = new ArrayList<>();
+    /**
+     * The constructor's list. Filtering always starts from it, so members added to or removed
+     * from it are picked up by the next notifyDataSetChanged.
+     */
+    private List<TeamMemberBean> allMembers = new ArrayList<>();
+    /**
+     * The trimmed keyword in use, or null when every member is shown.
+     */
+    private String keyword;
     //分类标题
     public static final int VALUE_GROUP_NAME = 0;
     //联系人
@@ -38,6 +51,7 @@
     public MyGroupSortAdapter(Context context, List<TeamMemberBean> mlist) {
         //提供给外界初始化数据
         this.mContext = context;
+        this.allMembers = mlist;
         this.list = mlist;
         //LayoutInflater用于将XML定义的一个View实例化
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,8 +109,8 @@
 
     //根据首字母获取其第一次出现的位置
     public int getPositionForSection(int section) {
-        // The char is widened to int for comparison with section; returns -1 when no sort string
-        // starts with it.
+        // The char is widened to int for comparison with section; returns -1 when no shown row's
+        // sort string starts with it, for example when the filter hides that whole group.
         for (int i = 0; i < getCount(); i++) {
             //第一个字母与它的对比 进入它的分类
             String sortStr = list.get(i).getSortLetters();
@@ -119,6 +133,53 @@
         return position == section ? VALUE_GROUP_NAME : VALUE_CONTACT_ITEM_NOR;
     }
 
+    /**
+     * Shows only the members whose real name or account contains keyword, ignoring case. A null or
+     * blank keyword shows every member again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword narrows the rows shown.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list before the ListView reads them, so the
+     * current keyword also applies to members that changed since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list = allMembers;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<TeamMemberBean> matched = new ArrayList<>();
+        for (TeamMemberBean member : allMembers) {
+            if (containsIgnoreCase(member.getRealName(), lowerKeyword)
+                    || containsIgnoreCase(member.getAccount(), lowerKeyword)) {
+                matched.add(member);
+            }
+        }
+        list = matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public class ViewHolderItem {
         public RelativeLayout rlty_group_name;
         public TextView tv_group_name;
